The liked, viewed and flirts lists never notice that they have reached the end. Load-more only stops when a reply carries a code other than 200. So once every entry is on screen, each scroll to the bottom still asks the server for another, empty page and keeps counting pages up without limit. The footer never says there is nothing more to load. When a page comes back with fewer entries than a full page, the screen should stop requesting further pages and show the end-of-list state. A pull-to-refresh that fills the first page again should bring load-more back.

Today the scroll listener's onLoadMore decides only on `code == 200`. If the last reply was 200, it schedules a Timer, waits 500 ms and calls `getContentsDatas(false)`. Otherwise it sets the adapter to load state 3, no more data. The request always sends a "limit" of 20 and a "page" produced by `getPage()`, which pre-increments `page`. A page past the end of the data most likely still returns code 200 with an empty list. So `code` stays 200, `mList` does not grow, and the next scroll to the bottom asks for the next page number. The user never sees state 3 unless the server returns an error code.

The information needed to stop is already on hand when a reply arrives. Every successful reply ends in `setAdapter()`, whether its items were accepted or not. At that moment `page` is the page that was just answered and `mList` holds everything loaded since the last refresh. If every page so far came back full, the list holds exactly `page * 20` entries. A short page leaves it below that. I plan to keep a `hasMore` flag that `setAdapter()` recomputes as `mList.size() >= page * PAGE_SIZE`, and to make onLoadMore require both `code == 200` and `hasMore`. I considered working out the same check inside onLoadMore itself. I am not doing that because of the 500 ms delay: a second scroll can arrive while a request is in flight or before `getPage()` has run. Then `page` and `mList` disagree, and the check would wrongly report the end. Computing the flag only at reply time avoids that. I also considered setting it in each of the three onNext handlers from the reply's own list size. That means three copies of the same rule, while `setAdapter()` is the single place all three already pass through.

So that the check and the request cannot drift apart, the literal 20 in the "limit" part becomes a `PAGE_SIZE` constant with the same value. The server still receives "20". The comment above it changes to refer to the constant.

Besides gating the request, I want the footer to tell the user. At the end of the try block in `setAdapter()`, once an adapter exists, I set the load state to 3 when `hasMore` is false and 2 otherwise. The 2 matters after a refresh. If an earlier scroll left the footer at 3, a refresh that fills page 1 again should not keep saying the list is exhausted. Putting this inside the try means a failure there is swallowed like the others, and `closeRefresh` after the catch still runs, so its comment stays true.

Here are two examples with the new lines. A refresh sets `page` to 0 and requests page 1. A reply of 20 items gives 20 ≥ 20, so `hasMore` is true. The next scroll requests page 2. A reply of 7 items gives 27 ≥ 40, which is false, so the footer switches to 3 and further scrolls go straight to the else branch without a Timer or a request. Under the present lines the same scroll would request page 3, then 4, and so on, each time showing the progress subscriber's dialog for nothing. In the second example a refresh returns 5 items. Then 5 ≥ 20 is false, and load-more is off from the start, where today the first scroll would fetch an empty page 2.

There are some edge cases. An error in any branch decrements `page` and never reaches `setAdapter()`, so `hasMore` keeps its previous value. A failed load-more can therefore be retried by scrolling again, just as now. A rejected reply adds nothing, and `hasMore` will usually go false, but `code` already blocks load-more in that case, so nothing new is lost. The field starts as true, but the initial refresh recomputes it in `setAdapter()` before any scroll can reach onLoadMore. When offline, `getContentsDatas` does nothing and the flag does not change. A server that answers with more than the limit still counts as full because the check is ≥. A refresh and a load-more in flight at the same time could leave the counts out of step. That race already exists for `mList`, and the next refresh recomputes the flag from scratch.

Nothing outside this class has to change. The screen is still opened through `jumpActivity` with the same extras, and the server parameters keep their names and values. Only the comments on the load-more branch and the limit line need rewording so they stay accurate.

A test should mock replies of 20, 20 and then 3 items, and check three things: that exactly three requests go out for pages 1 to 3, that a fourth scroll issues none and leaves load state 3, and that a following refresh with 20 items sets state 2 and lets page 2 be requested again.

@@ -85,6 +85,16 @@
      * non-200 reply, load-more stops until a later reply brings 200 back.
      */
     private int code = 200;
+    /**
+     * Entries requested per page; a page holding fewer means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether every page answered since the last refresh came back full. setAdapter sets it from
+     * the list size, so load-more stops once a page comes back short, and a refresh that fills
+     * page 1 turns it back on.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -118,9 +128,10 @@
             public void onLoadMore() {
                 // load states: 1 loading, 2 loading complete, 3 no more data
                 mAdapter.setLoadState(1);
-                // While the last reply was 200, the next page is requested after a 500 ms delay;
-                // otherwise the adapter is put in the no-more-data state.
-                if (code == 200) {
+                // While the last reply was 200 and every page so far came back full, the next
+                // page is requested after a 500 ms delay; otherwise the adapter is put in the
+                // no-more-data state.
+                if (code == 200 && hasMore) {
                     // A new Timer is created for each load-more. Its task runs off the UI thread,
                     // so the request is posted back with runOnUiThread.
                     Timer timer = new Timer();
@@ -173,9 +184,9 @@
                     String.valueOf(PreferencesUtils.getUserId())));
             map.put("token", RequestBody.create(null,
                     String.valueOf(PreferencesUtils.getToken())));
-            // Pages hold 20 entries.
+            // Pages hold PAGE_SIZE entries.
             map.put("limit", RequestBody.create(null,
-                    String.valueOf(20)));
+                    String.valueOf(PAGE_SIZE)));
             map.put("page", RequestBody.create(null,
                     String.valueOf(getPage())));
             map.put("view_id", RequestBody.create(null,
@@ -291,6 +302,9 @@
      * Shows the list when it has items, or the tv_nullData message when it is empty.
      */
     public void setAdapter() {
+        // page is the page just answered; a list shorter than that many full pages means the
+        // last reply was the final one.
+        hasMore = mList.size() >= page * PAGE_SIZE;
         try {
             if (mList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -326,6 +340,11 @@
                 recyclerView.setVisibility(View.GONE);
                 tv_nullData.setVisibility(View.VISIBLE);
             }
+            // The footer shows the end of the list once a page came back short, and returns to
+            // complete when a refresh fills page 1 again.
+            if (mAdapter != null) {
+                mAdapter.setLoadState(hasMore ? 2 : 3);
+            }
         } catch (Exception e) {
         }
         // Runs in both branches, and after a caught exception, so the refresh spinner always
